When anything throws while a purpose query is being processed, the failure is only logged. This covers building the query, the Leqi service call itself, and writing the result into the downloaded or collected invoice. Nothing is saved, so handle_num is not advanced and the record stays at handle_status "0". A record whose data or target invoice keeps failing is picked up again on every run and never closed, and its response field never explains why. Exceptions should count as attempts and follow the same five-attempt retry rule as a failed query. The record should show what went wrong.

Today dealSingle wraps everything from building the FPZTXXCX parameters to the final save in a single try. The catch only calls LOGGER.error and falls out of the method. The counter is raised after LqConvertUtil.invokeService returns. If the call throws, handle_num never changes. If it returns and a later step throws, handle_num is raised only in memory and never saved. Those later steps are updateDownInvoice, updateInvoice (which wraps any UpdatePeriodInvoiceTask failure in a RuntimeException) and the save itself. Either way the stored record looks exactly as it did before the run: status "0", same handle_num, old response.

The non-exception failure path already has a sensible rule. A failed or null response is saved with status "0" until the incremented handle_num goes over 5, and then with "2". It stores the "[errcode]description" response. The exception path simply bypasses that rule, and that gap is the cause of endless retries. A record whose invoice_json_tag cannot be parsed, or whose period update keeps failing, is retried on every scheduled run, and nobody looking at the record can tell why.

What I want is one retry rule for every failure that happens once the query stage is reached. That means raising the counter before the service is called, so a throwing call is counted as well. The catch then saves a failed attempt through the same status decision the failed-response branch uses. I pull that decision into a small saveRetryOutcome helper. It reads handle_num from the object, compares it against a named MAX_HANDLE_NUM of 5 instead of a bare literal, and calls the existing five-argument update. The failed-response branch and the catch both use it, so they cannot drift apart.

Counting has one subtlety. Some exceptions can happen before the increment, for example inside DateUtils.format or InputInvoiceTypeEnum.getLqInvoiceType. Others happen after it, in the service call or the write-back. A local attemptCounted flag, set right after the increment, lets the catch add the missing increment only when it was not done yet. Every pass that enters the query stage then counts exactly once. I considered moving the increment above the try instead. But the in-try validation failures ("乐企不支持的发票类型" and "发票日期为空") would then also bump handle_num on their way to status "2". That changes what those records store for no benefit, so the flag is the smaller, safer choice.

For the response text, the catch should record something readable. updateInvoice wraps its failures in a RuntimeException, so the outer message is just the inner exception's toString. I walk getCause to the root and use its simple class name as the bracketed code and its message as the description. A cause that points at itself ends the walk. When the message is empty I fall back to a localized "乐企用途查询处理异常" under a new resource key, following the file's ResManager pattern. Exception messages can be long, and the response column is probably of limited length, so I cut the description at 200 characters. The existing "[%s]%s" format in update stays as it is, so nothing that reads the response needs to change.

Saving inside the catch can itself fail, most likely for the same reason the original save failed. If that second exception escaped, dealSingle would start throwing out of call, and callers that today always get TRUE would see an exception. I therefore guard the catch's save with its own try/catch that only logs. In that case the record keeps whatever is stored, which is exactly today's outcome.

While I am restructuring dealSingle I also take two awkward pieces out of it. The electronic-number switch repeats the same three statements four times, for SPECIAL_PAPER, ORDINARY_PAPER, MOTOR_INVOICE and USEDCAR_INVOICE. The only thing that differs is the code 85 to 88. A getElectronicLqInvoiceType helper returns that code or null. The caller then does the fphm swap and fpdm removal once, and only when a code came back. Other types keep their mapped type and original number as before, and the existing comment stays true. The success branch moves into applyQueryResult. This keeps dealSingle readable now that its catch does real work. The body is unchanged in order and content: choose updateDownInvoice or updateInvoice by operate_type, copy fpyt, rzzt and fpzt when data is present, then save status "1" with the response errcode and description.

Take a record at handle_num 2 where invokeService throws a timeout exception with message "Read timed out". Today the log gets an entry and the stored record stays at handle_num 2, status "0", with its previous response. The next run repeats exactly the same. With the new lines the counter goes to 3 and 3 is not over 5, so the record is saved with status "0". Its response is "[" plus the exception's simple class name plus "]Read timed out".

Now take a record at handle_num 5 where the query succeeds but UpdatePeriodInvoiceTask throws. Today nothing is saved and the record comes back every run, forever. With the new lines handle_num becomes 6. Because the increment already happened, attemptCounted is true and the catch does not add another. Six is over 5, so the record is closed with status "2" and a response built from the root cause. The same record at handle_num 3 would be saved as 4 with status "0" and retried. Note that the exception can come after applyQueryResult's update had already set status "1" in memory and its save then failed. In that case saveRetryOutcome overwrites the status with "0" or "2", which is the intended result for a write that did not land.

Some edges stay as they are. The validation failures before the try (no tax number, non-Leqi channel) save status "2" without touching handle_num, as before. The in-try validation failures also save "2" without touching handle_num, because they return before the increment. One change here: if their save throws, the catch now counts an attempt and tries to save a retry outcome. That status is "0" unless the limit is passed, so a record whose save failed gets another chance rather than silently staying put. Successful queries behave as before: handle_num is raised by one and the record gets status "1". A null response is still turned into the STATUS_TIMEOUT result and handled through the same retry decision.

Several comments become false and need fixing. The catch comment claims the path saves nothing. The updateInvoice catch comment says the failure leaves the record unsaved. The counter comment says only completed calls count. The class header describes retries only for failed queries, so it gains a sentence about exceptions. The example in the old failed-branch comment about 5 becoming 6 moves with the logic into saveRetryOutcome, where it still holds.

A test for this should pin down several things. First, a service call that throws advances the stored handle_num by one and keeps status "0" below the limit. Second, the same failure at handle_num 5 ends at 6 with status "2". Third, an exception raised by the period update after a successful query is counted once, not twice. Fourth, the saved response starts with the root cause's class name in brackets. Finally, the success path and the tax-number and channel validation paths store exactly what they store today. The existing test calls new LeqiPurposeServiceTask(RequestContext.get(), row.getPkValue()).call(). The constructor and call are untouched and call still returns TRUE, so that usage keeps working.

@@ -5,7 +5,8 @@
  * date, and sends an FPZTXXCX query. It passes the response to updateDownInvoice or updateInvoice
  * depending on operate_type. On the paths that reach update, the record is saved with a
  * handle_status and a "[errcode]description" response. Failed queries stay at status "0" for retry
- * until handle_num passes five.
+ * until handle_num passes five. An exception while querying or writing the result is recorded the
+ * same way: it counts as an attempt and stores the root cause's class and message as the response.
  */
 package kd.imc.rim.common.invoice.download;
 
@@ -53,6 +54,17 @@
 	private static final String CACHE_CURRENT_SKSSQ = "leqi_current_skssq:";
 
 	/**
+	 * Highest handle_num that still leaves a failed record at status "0" for another attempt;
+	 * once handle_num goes beyond it the record is closed with status "2".
+	 */
+	private static final int MAX_HANDLE_NUM = 5;
+
+	/**
+	 * Longest exception message written into the response; longer messages are cut.
+	 */
+	private static final int MAX_ERROR_LENGTH = 200;
+
+	/**
 	 * Context captured when the task is built; call makes it current on the executing thread
 	 * before any lookup.
 	 */
@@ -99,6 +111,8 @@
 							taxNo));
 			return;
 		}
+		// Set once the attempt has been counted, so the exception path counts it only once.
+		boolean attemptCounted = false;
 		try {
 
 			JSONObject param = new JSONObject();
@@ -119,24 +133,12 @@
 			// code 85–88, fphm becomes the electronic number and fpdm is dropped. Other types keep
 			// their mapped type and original number.
 			if (StringUtils.isNotEmpty(electronicNo)) {// 纸票电子票号不为空，走电子票开票日期+电票号码查询
-				if (InputInvoiceTypeEnum.SPECIAL_PAPER.getCode().equals(invoiceType)) {
-					lqInvoiceType = "85";
-					param.put("fphm", electronicNo);
-					param.remove("fpdm");
-				} else if (InputInvoiceTypeEnum.ORDINARY_PAPER.getCode().equals(invoiceType)) {
-					lqInvoiceType = "86";
-					param.put("fphm", electronicNo);
-					param.remove("fpdm");
-				} else if (InputInvoiceTypeEnum.MOTOR_INVOICE.getCode().equals(invoiceType)) {
-					lqInvoiceType = "87";
-					param.put("fphm", electronicNo);
-					param.remove("fpdm");
-				} else if (InputInvoiceTypeEnum.USEDCAR_INVOICE.getCode().equals(invoiceType)) {
-					lqInvoiceType = "88";
+				String electronicLqInvoiceType = getElectronicLqInvoiceType(invoiceType);
+				if (electronicLqInvoiceType != null) {
+					lqInvoiceType = electronicLqInvoiceType;
 					param.put("fphm", electronicNo);
 					param.remove("fpdm");
 				}
-
 			}
 
 			// Empty when the invoice type has no Leqi mapping and no electronic override applied.
@@ -157,57 +159,89 @@
 
 			param.put("api_type", "FPZTXXCX");
 			param.put("nsrsbh", taxNo);
+			// The attempt counter rises before the service is called, so a call that throws counts
+			// as an attempt too; the outcome save persists it.
+			int handleNum = dynamicObject.getInt("handle_num") + 1;
+			dynamicObject.set("handle_num", handleNum);
+			attemptCounted = true;
 			JSONObject useResult = LqConvertUtil.invokeService(param);
-			// The attempt counter rises before the result is checked, so every completed service
-			// call counts; update persists it.
-			int handleNum = dynamicObject.getInt("handle_num");
-			handleNum++;
-			dynamicObject.set("handle_num", handleNum);
 
 			if (ResultContant.isSuccess(useResult)) {
-
-				JSONObject data = useResult.getJSONObject("data");
-				String operateType = dynamicObject.getString("operate_type");
-				// operate_type "2" updates the downloaded-invoice row; every other value updates
-				// the collected invoice.
-				if ("2".equals(operateType)) {
-					updateDownInvoice(dynamicObject, data);
-				} else {
-					updateInvoice(dynamicObject.getString("serial_no"), dynamicObject.getString("invoice_code"),
-							dynamicObject.getString("invoice_no"), data, orgId, taxNo, invoiceType);
-				}
-				// A successful response with no data still marks the record "1"; only the three
-				// purpose fields are left untouched.
-				if (data != null) {
-					// 发票用途
-					dynamicObject.set("fpyt", data.getString("fpyt"));
-					dynamicObject.set("rzzt", data.getString("rzzt"));
-					dynamicObject.set("fpzt", data.getString("fpzt"));
-				}
-
-				update(dynamicObject, "1", useResult.getString("errcode"), useResult.getString("description"),
-						JSONObject.toJSONString(useResult));
-
+				applyQueryResult(dynamicObject, useResult, orgId, taxNo, invoiceType);
 			} else {
 				if (useResult == null) {
 					// A null response is treated as a timeout so an error code and description can
 					// still be recorded.
 					useResult = ResultContant.createJSONObject(ErrorType.STATUS_TIMEOUT);
 				}
-				String handleStatus = "0";
-				// Example: handle_num 5 before the call becomes 6, which is over 5, so the status
-				// becomes final "2". Starting from 4 gives 5 and stays "0" for retry.
-				if (handleNum > 5) {
-					handleStatus = "2";
-				}
-				update(dynamicObject, handleStatus, useResult.getString("errcode"), useResult.getString("description"),
+				saveRetryOutcome(dynamicObject, useResult.getString("errcode"), useResult.getString("description"),
 						JSONObject.toJSONString(useResult));
 			}
 		} catch (Exception e) {
-			// The exception is logged and not rethrown; this path saves nothing further, so the
-			// record's handle_status stays "0".
+			// The exception is logged and recorded as a failed attempt under the same retry rule as
+			// a failed query, so a record that keeps failing is closed instead of retried forever.
 			LOGGER.error("乐企用途下载错误" + taxNo, e);
-		}
+			if (!attemptCounted) {
+				dynamicObject.set("handle_num", dynamicObject.getInt("handle_num") + 1);
+			}
+			Throwable rootCause = getRootCause(e);
+			try {
+				saveRetryOutcome(dynamicObject, rootCause.getClass().getSimpleName(),
+						getErrorDescription(rootCause), null);
+			} catch (Exception saveException) {
+				// The record cannot be saved either; it keeps its stored state and is picked up again.
+				LOGGER.error("乐企用途下载结果保存失败" + taxNo, saveException);
+			}
+		}
+	}
+
+	/**
+	 * Returns the fixed Leqi type used when a paper invoice is queried by its electronic number:
+	 * "85" special paper, "86" ordinary paper, "87" motor, "88" used car. Other types give null.
+	 */
+	private String getElectronicLqInvoiceType(long invoiceType) {
+		if (InputInvoiceTypeEnum.SPECIAL_PAPER.getCode().equals(invoiceType)) {
+			return "85";
+		}
+		if (InputInvoiceTypeEnum.ORDINARY_PAPER.getCode().equals(invoiceType)) {
+			return "86";
+		}
+		if (InputInvoiceTypeEnum.MOTOR_INVOICE.getCode().equals(invoiceType)) {
+			return "87";
+		}
+		if (InputInvoiceTypeEnum.USEDCAR_INVOICE.getCode().equals(invoiceType)) {
+			return "88";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a successful query result into the target invoice and saves the record with status
+	 * "1". Exceptions from the write propagate to dealSingle, which records them for retry.
+	 */
+	private void applyQueryResult(DynamicObject dynamicObject, JSONObject useResult, long orgId, String taxNo,
+			long invoiceType) {
+		JSONObject data = useResult.getJSONObject("data");
+		String operateType = dynamicObject.getString("operate_type");
+		// operate_type "2" updates the downloaded-invoice row; every other value updates
+		// the collected invoice.
+		if ("2".equals(operateType)) {
+			updateDownInvoice(dynamicObject, data);
+		} else {
+			updateInvoice(dynamicObject.getString("serial_no"), dynamicObject.getString("invoice_code"),
+					dynamicObject.getString("invoice_no"), data, orgId, taxNo, invoiceType);
+		}
+		// A successful response with no data still marks the record "1"; only the three
+		// purpose fields are left untouched.
+		if (data != null) {
+			// 发票用途
+			dynamicObject.set("fpyt", data.getString("fpyt"));
+			dynamicObject.set("rzzt", data.getString("rzzt"));
+			dynamicObject.set("fpzt", data.getString("fpzt"));
+		}
+
+		update(dynamicObject, "1", useResult.getString("errcode"), useResult.getString("description"),
+				JSONObject.toJSONString(useResult));
 	}
 
 	/**
@@ -337,7 +371,7 @@
 			updateTask.call();
 		} catch (Exception e) {
 			// Failures of the period update are wrapped unchecked and end in dealSingle's catch,
-			// leaving the record unsaved.
+			// which records them as a failed attempt for retry.
 			throw new RuntimeException(e);
 		}
 
@@ -408,6 +442,45 @@
 		ImcSaveServiceHelper.save(object);
 	}
 
+	/**
+	 * Records a failed attempt: the record stays at "0" for retry while handle_num is at most
+	 * MAX_HANDLE_NUM and is closed with "2" once handle_num goes beyond it.
+	 */
+	private void saveRetryOutcome(DynamicObject object, String errcode, String description, String responseBody) {
+		String handleStatus = "0";
+		// Example: handle_num 5 before the attempt becomes 6, which is over 5, so the status
+		// becomes final "2". Starting from 4 gives 5 and stays "0" for retry.
+		if (object.getInt("handle_num") > MAX_HANDLE_NUM) {
+			handleStatus = "2";
+		}
+		update(object, handleStatus, errcode, description, responseBody);
+	}
+
+	/**
+	 * Follows the cause chain to its end, so wrapped failures are reported by their real cause.
+	 */
+	private Throwable getRootCause(Throwable e) {
+		Throwable cause = e;
+		while (cause.getCause() != null && cause.getCause() != cause) {
+			cause = cause.getCause();
+		}
+		return cause;
+	}
+
+	/**
+	 * The exception message cut to MAX_ERROR_LENGTH characters, or a generic text when it has none.
+	 */
+	private String getErrorDescription(Throwable e) {
+		String message = e.getMessage();
+		if (StringUtils.isEmpty(message)) {
+			return ResManager.loadKDString("乐企用途查询处理异常", "LeqiPurposeServiceTask_4", "imc-rim-common", new Object[0]);
+		}
+		if (message.length() > MAX_ERROR_LENGTH) {
+			return message.substring(0, MAX_ERROR_LENGTH);
+		}
+		return message;
+	}
+
 	@Override
 	public Boolean call() throws Exception {
 		// The lock name includes the record id, so one holder processes a record at a time. If
